A deeplink stored for the next start is replayed only when the feature flags arrive and Adjust is enabled. If the flag request fails, or the flags leave Adjust off, the link is ignored. It stays stored and may open LoginActivity on a much later start, when the user no longer expects it.

Replaying a stored deeplink should not depend on Adjust or on the flags arriving at all. Please untangle the startup sequence so that crash collection, deeplink replay, Adjust and login observation are independent steps. Adjust must keep its effective settings, and crash collection must behave as it does today.

onResponse currently does four jobs in one body: it switches Crashlytics collection, configures and starts Adjust, replays a stored deeplink, and observes the login state. The replay sits inside the block guarded by getAdjustEnabled() == true, between the Adjust listener setup and Adjust.onCreate. That position is the cause of the problem, because nothing in the replay uses Adjust. It needs only DeeplinkStore, an application context and LoginActivity.

There are therefore two ways to lose the replay. When the response carries a config with Adjust disabled, or no config because body() is null, the whole block is skipped. When the request fails, onFailure turns crash collection off and observes the login state, but it never looks at DeeplinkStore. In both cases clearLastDeeplink is not called either, so the link remains stored until some later response enables Adjust. The user then sees LoginActivity open for a link that may be long out of date.

Take a stored link whose query has deeplink_action set to "pay" and token set to "abc", with no android_version. If the response has Adjust disabled, today deeplinkToken is not set, no activity starts and the link stays in the store. After the change, the same response clears the link, sets deeplinkToken to "abc" and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. A failed request gives the same result as that response.

Now take a link that does carry android_version, with a value for which DeeplinkStore.isRequiredVersionNewer returns true. With Adjust enabled, today the link is cleared and nothing opens, and that outcome stays. What differs is that the link is now also cleared when Adjust is disabled or the request has failed. I want that, because a link that is going to be rejected should not wait in the store for an unrelated flag.

The smallest fix would be to move the replay block above the Adjust check and copy it into onFailure. I don't want two copies of the version and token rules, since they would drift apart. The two callbacks already duplicate the code that disables Crashlytics and the code that observes the login state, and a third duplicated piece would make that worse. Private methods on AppBootstrap, one for each startup step, let both callbacks state their sequence in a few calls.

I split the replay itself into two parts. One takes the link out of the store and decides whether it should still be handled, and the other acts on it. Taking the link always clears it when one exists, including when the version check rejects it, so the rule that a stored link is replayed at most once lives in a single method. The version is still evaluated before the clear, and only a true result rejects the link. A missing android_version still means that the link is handled.

The token rule must also survive the move unchanged. deeplinkToken is assigned only when deeplink_action is non-empty and token is neither null nor blank, while LoginActivity opens in either case. A link with a token of "abc" but no deeplink_action therefore opens LoginActivity and leaves deeplinkToken alone, as it does today once the Adjust check has passed. It would be easy to turn the token condition into an early return by mistake, and that would stop such links from opening anything.

Order matters in onResponse. Today the deeplink is handled before Adjust.onCreate and before the login observer is attached. I keep both relations by replaying right after crash collection has been set, then starting Adjust if it is enabled, and observing last. The Adjust configuration object is now created after the replay instead of before it, but the SDK is still started only afterwards. In onFailure the replay likewise goes after the crash collection switch and before the observer.

The Adjust setup needs untangling too if it is to be a step of its own. It calls CommonUtils.isPlayServicesProvider(4) three times, builds a config, and in the negative case throws that config away for a second one. In the positive case it sets the log level to VERBOSE and later replaces it with ERROR. I reduce this to one check that selects between two complete configs. The positive config has the "production" environment, the "data_residency_tr" URL strategy and LogLevel.ERROR. The negative one has the "sandbox" environment and LogLevel.VERBOSE.

Those are exactly the final values that each case reaches now, with the same app token for each environment. Background sending, event buffering and the 2.0 second delay apply to both cases, so they are set once after the config has been chosen. The five listeners also stay the same, and all of them are set before Adjust.onCreate. The lifecycle callbacks are still registered only when Adjust is enabled, immediately after it starts.

For crash collection I reuse the existing branches of onResponse as one method that takes a boolean. The disabled branch sets "isFirebaseDisabledBefore" to true and turns collection off, which is precisely what onFailure does by hand. The enabled branch still deletes unsent reports when that preference was set, and then turns collection on. A null config still counts as disabled, because the comparison with true fails for null.

The public surface does not change. WalletApplication creates AppBootstrap with no arguments to hand it to DelegatingLogger, and that still works. The formatting, card and bitmap helpers in the companion are not involved. The new methods are private, so subclasses of this open class gain nothing to override or depend on. The comments also need care, because the file header currently describes the replay as part of the Adjust work, and the onFailure documentation mentions only the missing config, the "isFirebaseDisabledBefore" flag and the login observer.

One thing still has to be checked outside this class. LoginStateObserver probably also reacts to the login state by opening a screen, and after a failed request it now runs after a replay for the first time. The same sequence already happens today when Adjust is enabled, so I expect it to be harmless, but the failure path deserves a manual check with a stored link.

Tests should pin down the replay for three outcomes: a response with Adjust enabled, a response with Adjust disabled, and a failure. In each one, a stored link must be cleared and LoginActivity started once, and a second callback must not start it again. Further cases should cover a link rejected by its version, a link without an action, and an empty store, where neither clearLastDeeplink nor startActivity is called. For Adjust, a test should check the environment and the final log level for both results of isPlayServicesProvider(4).

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a FeatureFlags request and holds shared helper functions. On a response it
- * stores the flags in ConfigProvider, turns Crashlytics collection on or off, and, if Adjust is
- * enabled, configures and starts Adjust and replays any stored deeplink by opening LoginActivity.
- * On a failure it turns crash collection off. Both paths end by observing SessionManager login
- * state. The companion maps card models to payment DTOs, reading login state for QR destinations,
- * and provides phone, plate, view-offset and bitmap helpers.
+ * stores the flags in ConfigProvider, turns Crashlytics collection on or off, replays any stored
+ * deeplink by opening LoginActivity, and, if Adjust is enabled, configures and starts Adjust. On a
+ * failure it turns crash collection off and replays any stored deeplink as well. Both paths end by
+ * observing SessionManager login state. The companion maps card models to payment DTOs, reading
+ * login state for QR destinations, and provides phone, plate, view-offset and bitmap helpers.
  */
 package app.bootstrap
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.flow.LoginState
@@ -66,23 +67,41 @@
 
     /**
      * No config is stored here. The "isFirebaseDisabledBefore" flag is set so that a later
-     * response that enables Firebase deletes the unsent reports first. The login observer is still
-     * attached, so the login flow goes on without flags.
+     * response that enables Firebase deletes the unsent reports first. A stored deeplink is still
+     * replayed and the login observer is still attached, so the login flow goes on without flags.
+     * Adjust is not started, because only a config can enable it.
      */
     override fun onFailure(call: Call<FeatureFlags>, t: Throwable) {
         ConfigProvider.getInstance()
         t.printStackTrace()
-        PreferenceStore.putBoolean("isFirebaseDisabledBefore", true)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
-        SessionManager.loginStateLiveData.observe(ProcessLifecycleOwner.get(), LoginStateObserver(WalletApplication.getInstance()!!, 0))
+        applyCrashCollection(false)
+        val application = WalletApplication.getInstance()!!
+        replayStoredDeeplink(application.applicationContext)
+        observeLoginState(application)
     }
 
     override fun onResponse(call: Call<FeatureFlags>, response: Response<FeatureFlags>) {
-        // body() is null for an unsuccessful HTTP status, so config becomes null and the Firebase
-        // check below takes the disabled branch.
+        // body() is null for an unsuccessful HTTP status, so config becomes null and both flag
+        // checks below count as disabled.
         ConfigProvider.getInstance().config = response.body()
-        val holder = ConfigProvider.getInstance()
-        if (holder.config?.getFirebaseEnabled() == true) {
+        val config = ConfigProvider.getInstance().config
+        applyCrashCollection(config?.getFirebaseEnabled() == true)
+        val application = WalletApplication.getInstance()!!
+        // The replay comes before Adjust starts and before the login state is observed. It does not
+        // depend on any flag.
+        replayStoredDeeplink(application.applicationContext)
+        if (config?.getAdjustEnabled() == true) {
+            startAdjust(application)
+        }
+        observeLoginState(application)
+    }
+
+    /**
+     * Turns Crashlytics collection on or off and remembers in "isFirebaseDisabledBefore" that it
+     * was off.
+     */
+    private fun applyCrashCollection(enabled: Boolean) {
+        if (enabled) {
             // The flag survives from an earlier run of either path. Reports queued while
             // collection was off are deleted before collection is turned back on.
             if (PreferenceStore.preferences.getBoolean("isFirebaseDisabledBefore", false)) {
@@ -94,66 +113,77 @@
             PreferenceStore.putBoolean("isFirebaseDisabledBefore", true)
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
         }
-        val application = WalletApplication.getInstance()!!
-        if (ConfigProvider.getInstance().config?.getAdjustEnabled() == true) {
-            // In the else branch below, the config is rebuilt with the sandbox token and the
-            // "sandbox" environment, so the environment chosen here only matters when the check
-            // passes.
-            val environment = if (CommonUtils.isPlayServicesProvider(4)) "production" else "sandbox"
-            var adjustConfig = AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", environment)
-            if (CommonUtils.isPlayServicesProvider(4)) {
-                adjustConfig.setLogLevel(LogLevel.VERBOSE)
-                adjustConfig.setUrlStrategy("data_residency_tr")
-            } else {
-                adjustConfig = AdjustConfig(application, "YOUR_ADJUST_SANDBOX_APP_TOKEN", "sandbox")
-                adjustConfig.setLogLevel(LogLevel.VERBOSE)
-            }
-            adjustConfig.setSendInBackground(true)
-            adjustConfig.setEventBufferingEnabled(true)
-            // When the check passes, this block runs after the earlier one, so the final log level
-            // is ERROR rather than VERBOSE.
-            if (CommonUtils.isPlayServicesProvider(4)) {
-                adjustConfig.setLogLevel(LogLevel.ERROR)
-                adjustConfig.setSendInBackground(true)
-                adjustConfig.setEventBufferingEnabled(true)
-            }
-            // Adjust reads this delay in seconds.
-            adjustConfig.setDelayStart(2.0)
-            adjustConfig.setOnEventTrackingSucceededListener(TrackingCallbacks(0))
-            adjustConfig.setOnEventTrackingFailedListener(CommonUtilities())
-            adjustConfig.setOnSessionTrackingSucceededListener(app.bootstrap.CommonUtils)
-            adjustConfig.setOnSessionTrackingFailedListener(TrackingCallbacks(0))
-            val applicationContext = application.applicationContext
-            // The stored link is cleared before it is acted on, so each stored link is replayed at
-            // most once. When android_version is absent, versionHandled is null and the link is
-            // still handled. Only a true result from isRequiredVersionNewer skips it.
-            val uri = DeeplinkStore.getLastDeeplink(applicationContext)
-            if (uri != null) {
-                val androidVersion = uri.getQueryParameter("android_version")
-                val versionHandled = if (androidVersion != null) DeeplinkStore.isRequiredVersionNewer(androidVersion) else null
-                DeeplinkStore.clearLastDeeplink(applicationContext)
-                if (versionHandled != true) {
-                    val action = uri.getQueryParameter("deeplink_action")
-                    val token = uri.getQueryParameter("token")
-                    // The token is kept only when both the action and the token have content.
-                    // LoginActivity opens either way.
-                    if (!action.isNullOrEmpty() && token != null && !token.isBlank()) {
-                        DeeplinkStore.deeplinkToken = token
-                    }
-                    val intent = Intent(applicationContext, LoginActivity::class.java)
-                    // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
-                    // application context, not from an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    applicationContext.startActivity(intent)
-                }
-            }
-            // All listeners are set on the config before Adjust.onCreate, which takes the finished
-            // config.
-            adjustConfig.setOnDeeplinkResponseListener(DeeplinkResponseListener(1, application))
-            Adjust.onCreate(adjustConfig)
-            // Activity lifecycle tracking is registered only when Adjust is enabled.
-            application.registerActivityLifecycleCallbacks(ActivityTrackingCallbacks())
-        }
+    }
+
+    /**
+     * Opens LoginActivity for the stored deeplink, if there is one that should be handled.
+     */
+    private fun replayStoredDeeplink(context: Context) {
+        val uri = takeStoredDeeplink(context) ?: return
+        val action = uri.getQueryParameter("deeplink_action")
+        val token = uri.getQueryParameter("token")
+        // The token is kept only when both the action and the token have content. LoginActivity
+        // opens either way.
+        if (!action.isNullOrEmpty() && token != null && !token.isBlank()) {
+            DeeplinkStore.deeplinkToken = token
+        }
+        val intent = Intent(context, LoginActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context,
+        // not from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Removes the stored deeplink and returns it, or returns null if there is none or if it should
+     * be skipped. A skipped link is removed too, so each stored link is replayed at most once.
+     */
+    private fun takeStoredDeeplink(context: Context): Uri? {
+        val uri = DeeplinkStore.getLastDeeplink(context) ?: return null
+        // When android_version is absent, versionHandled is null and the link is still handled.
+        // Only a true result from isRequiredVersionNewer skips it.
+        val androidVersion = uri.getQueryParameter("android_version")
+        val versionHandled = if (androidVersion != null) DeeplinkStore.isRequiredVersionNewer(androidVersion) else null
+        DeeplinkStore.clearLastDeeplink(context)
+        return if (versionHandled == true) null else uri
+    }
+
+    /**
+     * Starts Adjust and registers activity lifecycle tracking, which is needed only with Adjust.
+     */
+    private fun startAdjust(application: WalletApplication) {
+        val adjustConfig = createAdjustConfig(application)
+        adjustConfig.setSendInBackground(true)
+        adjustConfig.setEventBufferingEnabled(true)
+        // Adjust reads this delay in seconds.
+        adjustConfig.setDelayStart(2.0)
+        // All listeners are set on the config before Adjust.onCreate, which takes the finished
+        // config.
+        adjustConfig.setOnEventTrackingSucceededListener(TrackingCallbacks(0))
+        adjustConfig.setOnEventTrackingFailedListener(CommonUtilities())
+        adjustConfig.setOnSessionTrackingSucceededListener(app.bootstrap.CommonUtils)
+        adjustConfig.setOnSessionTrackingFailedListener(TrackingCallbacks(0))
+        adjustConfig.setOnDeeplinkResponseListener(DeeplinkResponseListener(1, application))
+        Adjust.onCreate(adjustConfig)
+        application.registerActivityLifecycleCallbacks(ActivityTrackingCallbacks())
+    }
+
+    /**
+     * Creates the config with the settings that differ between production and sandbox.
+     */
+    private fun createAdjustConfig(application: WalletApplication): AdjustConfig {
+        if (CommonUtils.isPlayServicesProvider(4)) {
+            val productionConfig = AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", "production")
+            productionConfig.setLogLevel(LogLevel.ERROR)
+            productionConfig.setUrlStrategy("data_residency_tr")
+            return productionConfig
+        }
+        val sandboxConfig = AdjustConfig(application, "YOUR_ADJUST_SANDBOX_APP_TOKEN", "sandbox")
+        sandboxConfig.setLogLevel(LogLevel.VERBOSE)
+        return sandboxConfig
+    }
+
+    private fun observeLoginState(application: WalletApplication) {
         // LiveData.observe must be called on the main thread. Each call adds a new observer.
         SessionManager.loginStateLiveData.observe(ProcessLifecycleOwner.get(), LoginStateObserver(application, 0))
     }
